Dragging any of the three sliders in the Traveling Waves window sends a stream of adjustment events, and each one rebuilds the blue legend and recomputes and redraws the blue wave. When events arrive faster than a redraw completes, the window works through stale positions one after another. The plot should lag behind a drag less. A burst of slider events should produce one refresh from the latest state. A slider event that leaves every slider where the last refresh found it should cost nothing. Reset and Enter in a text field must behave exactly as now.

The hot path here is adjustmentValueChanged. Every AdjustmentEvent from slider1, slider2 or slider3 lands there, and the method calls plotPanel.getBlueText() and plotPanel.checkGetPointsBluewave() on the spot. The names and the class comment say these rebuild the blue legend text and recompute the blue wave's points before drawing it. The input panel's own listener has already written the slider value into the shared Mod2State, so each call does a full refresh for one intermediate thumb position.

A drag on an AWT scrollbar probably produces many events in quick succession. If five of them are queued while one refresh is being drawn, today's code runs getBlueText and checkGetPointsBluewave five more times. It draws positions such as 11, 12, 13 and 14 that are already out of date, and only then reaches 15. Only the last of those refreshes is ever worth seeing. The work grows with the event rate rather than with what the user can see, so the plot trails the thumb.

There is a second, smaller waste. A scrollbar probably also reports an adjustment when the value does not change, for example a click on the arrow of a slider already at its limit. The input panel's listener then writes the same value into the state, and the frame redraws an identical wave.

My plan is to stop refreshing inside the event and instead schedule one refresh on the AWT event queue with EventQueue.invokeLater. A boolean refreshPending records that one is already scheduled. While it is set, further adjustment events return at once. They have already updated the state through Mod2Input's listener, which the constructor comment says was registered earlier. The scheduled refresh runs after the events queued ahead of it, so it reads the newest state. It clears refreshPending before reading anything. An event that arrives later therefore schedules a fresh refresh, and the final position is never lost.

For the unchanged-value case, the scheduled refresh reads slider1.getValue(), slider2.getValue() and slider3.getValue(). It skips the plot calls when all three match the values recorded at the previous slider-driven refresh. getValue is part of the Adjustable contract that these sliders, probably Scrollbars, already satisfy, so it needs nothing beyond the standard library. After a refresh that does draw, the three values are recorded and sliderRefreshValid is set.

This comparison is valid only between two slider-driven refreshes. The text path is the reason. readTextUpdateSliders can put a value into the state that a slider position only approximates. If the next slider event reported that same position, the input panel's listener would pull the state back to the slider value. Skipping that refresh would then leave a wave on screen that no longer matches the state. For the same reason nothing is remembered after plotPanel.reset(), because the picture after a reset has no blue wave.

So both branches of actionPerformed first call a small cancelPendingRefresh(). It clears refreshPending, clears sliderRefreshValid, and increments refreshGeneration. The runnable captures the generation when it is scheduled and does nothing if the number has moved on.

The generation check matters most for reset. Suppose the user drags and then presses reset before the scheduled refresh has run. Today the drag's refreshes all finished synchronously, and reset then dropped the blue wave. Without the check, the scheduled refresh would run after plotPanel.reset() and draw the blue wave again. With the check, the stale runnable returns early and the plot stays as reset left it. It also returns before touching refreshPending, which cancelPendingRefresh has already cleared, so the next real slider event schedules normally.

For Enter, cancelling saves one redundant refresh. The synchronous getBlueText and checkGetPointsBluewave that follow readTextUpdateSliders already show the newest state.

I considered filtering on AdjustmentEvent.getValueIsAdjusting() and redrawing only when a drag ends. That would remove the live wave during a drag, which is the point of this module. Folding a burst into one refresh keeps the plot moving with the thumb and only drops frames nobody would see.

I also considered comparing the state's numeric fields instead of slider integers. That would depend on Mod2State's internals, whereas the slider values are what drive this path. Keeping the logic in the frame also leaves Mod2Input and Mod2Plot untouched.

Some details stay the same. The reset branch still calls inputPanel.reset() before plotPanel.reset(). The text branch still reads the text, then the legend, then the wave. Besides the dropped intermediate frames, the other observable difference on the slider path is timing: the refresh now happens in a later dispatch from the event queue rather than inside the listener. The constructor comment about the listener order now refers to the deferred refresh, and the class comment should say that slider bursts are folded. All of this runs on the event dispatch thread, so the plain int and boolean fields need no synchronisation. The test that constructs a Mod2 is unaffected, because the new fields start as false and 0 and nothing is scheduled until a slider fires.

Two examples. Slider1 is moved from 10 to 15 by five queued events. Today that costs five calls to getBlueText and five to checkGetPointsBluewave. After the change the first event schedules one refresh, the next four return early, and the refresh draws once with slider1 at 15. Next, slider2 sits at its maximum and its arrow is clicked right after a slider refresh. Today the wave is redrawn identically. After the change the three values equal lastSlider1, lastSlider2 and lastSlider3 and no plot call is made.

A test should fire several adjustment events on slider1 and then flush the event queue, for example with EventQueue.invokeAndWait on an empty runnable. It should check that the plot reflects the last value. It should then fire an event, press reset before flushing, flush, and check that no blue wave has come back. Finally, after an Enter in text1, a following slider event at an unchanged position must still refresh.

@@ -2,10 +2,12 @@
  * Builds the Traveling Waves window by hand. It records the operating system for font choices and
  * creates one Mod2State that the input, plot and info panels share. The title, input, plot and
  * info panels are placed at fixed pixel bounds, and the first plot is drawn. It then listens to
- * the input panel's sliders and text fields and to the plot's reset button. Each slider move or
- * Enter refreshes the blue legend and wave from the state, and reset restores the inputs and the
- * plot.
+ * the input panel's sliders and text fields and to the plot's reset button. Enter refreshes the
+ * blue legend and wave from the state at once. Slider moves are folded into one refresh that runs
+ * after the queued events and is skipped when no slider has moved since the last slider refresh.
+ * Reset cancels a pending refresh and restores the inputs and the plot.
  */
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -21,6 +23,14 @@
 	Mod2State state;
 	Mod2Plot plotPanel;
 	Mod2Info infoPanel;
+
+	// A drag sends slider events in bursts; only one refresh is scheduled at a time, and a
+	// refresh scheduled before a reset or an Enter is dropped by comparing generations.
+	boolean refreshPending = false;
+	int refreshGeneration = 0;
+	// Slider values seen by the last slider refresh; only trusted while sliderRefreshValid is set.
+	boolean sliderRefreshValid = false;
+	int lastSlider1, lastSlider2, lastSlider3;
 
 	 public static void main(String[] args) {
 		 Mod2 it = new Mod2();
@@ -75,7 +85,7 @@
 			 }
 		 });
 		 // Mod2Input registered its own slider listener in its constructor, earlier than this one,
-		 // so the state it updates is current when the plot calls here run.
+		 // so the state it updates is current when the deferred plot refresh runs.
 		 inputPanel.slider1.addAdjustmentListener(this);
 		 inputPanel.slider2.addAdjustmentListener(this);
 		 inputPanel.slider3.addAdjustmentListener(this);
@@ -87,11 +97,15 @@
 
 	  public void actionPerformed(ActionEvent e) {
 		  if (e.getSource()==plotPanel.reset) {
+			  // A refresh still queued from a drag must not bring the blue wave back afterwards.
+			  cancelPendingRefresh();
 			  // The inputs are restored first, then the plot, which drops the blue wave.
 			  inputPanel.reset();
 			  plotPanel.reset();
 		  } else {
-			  // Enter in any of the three text fields
+			  // Enter in any of the three text fields; the refresh below already shows the newest
+			  // state, so a queued slider refresh would only repeat it.
+			  cancelPendingRefresh();
 			  inputPanel.readTextUpdateSliders();
 			  plotPanel.getBlueText();
 			  plotPanel.checkGetPointsBluewave();
@@ -100,9 +114,45 @@
 
 	  public void adjustmentValueChanged(AdjustmentEvent e) {
 		  // No text is read here: the input panel's own listener has already moved the state from
-		  // the slider.
+		  // the slider. Events arriving while a refresh is queued add nothing to it.
+		  if (refreshPending) {
+			  return;
+		  }
+		  refreshPending = true;
+		  final int generation = refreshGeneration;
+		  EventQueue.invokeLater(new Runnable() {
+			  public void run() {
+				  refreshFromSliders(generation);
+			  }
+		  });
+	  }
+
+	  void refreshFromSliders(int generation) {
+		  if (generation != refreshGeneration) {
+			  // A reset or an Enter came after this refresh was scheduled.
+			  return;
+		  }
+		  // Cleared before reading, so a later event schedules a new refresh.
+		  refreshPending = false;
+		  final int v1 = inputPanel.slider1.getValue();
+		  final int v2 = inputPanel.slider2.getValue();
+		  final int v3 = inputPanel.slider3.getValue();
+		  if (sliderRefreshValid && v1 == lastSlider1 && v2 == lastSlider2 && v3 == lastSlider3) {
+			  return;
+		  }
 		  plotPanel.getBlueText();
 		  plotPanel.checkGetPointsBluewave();
+		  lastSlider1 = v1;
+		  lastSlider2 = v2;
+		  lastSlider3 = v3;
+		  sliderRefreshValid = true;
+	  }
+
+	  void cancelPendingRefresh() {
+		  refreshPending = false;
+		  refreshGeneration++;
+		  // Text may set the state between slider steps, so the next slider event must redraw.
+		  sliderRefreshValid = false;
 	  }
 
 	}
